The OTP screen loses its place when it is recreated. After a resend has replaced the encrypted phone number, rotating the device puts back the one from the launch intent. Rotation also stops the resend countdown, which can leave the resend button stuck. Returning from another app after the wait is over makes the user wait again, although no new code was sent.

The current token should survive rotation and the system reclaiming the app. A running countdown should continue through rotation, and merely coming back should not begin another one. A rebuild after reclaiming may still start a full wait.

The screen has two pieces of state that matter while someone waits for an SMS: the token on the view model and the resend countdown. Both live in LoginOTPViewModel, which survives a configuration change, and the comment in onCreate says so. The activity's own lifecycle methods then undo that survival, so the fix belongs in this class and not in the view model.

The token is the clearest case. onCreate assigns viewModel.token from the encrypted_phone_number extra every time it runs with an intent, without asking whether the view model already holds something newer. OtpRequestCallback writes preLogin.encryptedData into that same field, so the intent's value is only a starting point. Once that callback has run, any recreation silently goes back to the older value, and the tracking and result reporting that read the token get it too.

With concrete values: the intent carries "tokA", a resend sets the token to "tokB", and the user rotates. Today the new instance gets the same view model holding "tokB" and overwrites it with "tokA". With the new code the first instance has already recorded that the token was loaded, so the second leaves the field alone and it stays "tokB".

The countdown suffers in a similar way. onDestroy cancels viewModel.otpCountDownTimer whatever the cause of the destruction, and a rotation destroys the activity too. onResume starts a cooldown only when canResendOtp is true, and that flag is probably false while the timer runs. So a rotation halfway through the wait cancels the timer, the next resume sees false and starts nothing, and no callback is left to allow resending again.

The opposite problem appears when the wait is already over. canResendOtp is true, the user switches to the messages app, finds nothing, and comes back to press resend. onResume sees true and starts a fresh cooldown, which takes away the very action they returned for. No code was sent in between, so nothing justifies that second wait.

To tell an opening from a return I need a memory with the same lifetime as LoginOTPViewModel. A plain field on the activity is too short-lived, because it resets on rotation. A flag in the saved state lives too long: it also comes back after the system has dropped the view model, when a new one really does need its first cooldown. A small ViewModel fetched through the same ViewModelProviders call sits in the same store, so it appears and disappears together with the main one.

I considered inferring this from the main view model, for instance from a null timer or a null phoneNumber. That would rest on defaults and on whether the timer reference is cleared when it finishes, neither of which I want this screen to depend on. Two explicit booleans, one for the token and one for the opening cooldown, state exactly what is being asked. The holder has to be a public static class with its implicit public constructor, because the default factory creates it reflectively.

The view model does not survive when the system reclaims the process, so the token also has to go into the saved state. onSaveInstanceState writes the current viewModel.token, and a fresh view model prefers that entry over the extra. In the example above, a reclaimed process restores "tokB" where the present code restarts from "tokA". The phone number, display number, pre-login flag and term list need no such treatment, because they are read from the intent and the system hands the same intent back.

Some edges of the restore are worth settling. A first launch has no saved bundle, so the intent's value is used as today. A bundle without the key also falls back to the intent, and that is why I check containsKey and not just for a non-null bundle. If the token was null when it was saved, null comes back, since the aim is to restore what the view model held and not to choose a different value. The guard for a missing intent stays, and the discarded getStringExtra call ahead of the assignment has no purpose, so it goes.

For onDestroy, isChangingConfigurations is the right question, because it is true precisely when the view model is being handed on to the next instance. In that case the timer can keep running. startOtpCooldown takes no activity, so the timer most likely reports through the view model's LiveData and holds no reference to the old screen, though that should be checked in the view model. A normal exit, or a destruction by the system without a configuration change, still cancels it as now.

On resume the cooldown starts only if it has not already been started from there and canResendOtp is true. The first opening therefore behaves as it does today. If the flag is false on the first resume, nothing is recorded, and a later resume that finds it true can still start the one cooldown. I prefer that to marking the opening as done regardless, because it keeps today's behaviour for a view model that allows resending a little later.

This does mean that a cooldown after an actual resend must be started by the request flow and not by resuming. That is probably already so, since a resend by itself does not pause this activity, but it is the one assumption I would confirm before merging. After a reclaimed process the new view model starts a full wait on its first resume, as it does now. I leave that alone: the remaining time is not available here, and skipping the wait could leave the button in whatever state the layout gives it.

The resend button itself should need no extra work. resendStateLiveData is observed by each new instance, and LiveData delivers its latest value once the observer becomes active, so a rebuilt button picks up the current state and later ticks reach it as well. Nothing changes in the members that other classes use: viewModel, phoneNumber, terms, needPreLogin and REQUEST_CODE keep their names and types. The class comment does describe the old token and timer rules, so it has to be rewritten along with them.

Tests should pin the four transitions separately. Recreating through a configuration change after setting the token to "tokB" must leave "tokB", and so must recreating from a saved bundle with a new view model. A timer in progress must not be cancelled by a configuration change, but must be cancelled when the activity finishes. Finally, with canResendOtp true, two pause and resume rounds after the opening should give exactly one call to startOtpCooldown in total, where the present code makes one on every resume.

@@ -2,10 +2,13 @@
  * Screen where the user types a one-time code sent by SMS. setupViews reads the phone number,
  * display number, pre-login flag and term list from the intent. It also wires up the digit
  * keyboard, the code box and the resend button, and a complete code goes to the view model's
- * login. onCreate gets the view model, stores the intent's encrypted phone number as its token,
- * and observes its toast, user-info, resend-state and loading LiveData. The token feeds page,
- * keystroke and result tracking. The view model's countdown timer is restarted on resume when
- * resending is allowed and is cancelled on destroy.
+ * login. onCreate gets the view model and observes its toast, user-info, resend-state and
+ * loading LiveData. The first instance of the screen stores the intent's encrypted phone number
+ * as the view model's token. Later instances keep the token that the view model holds, or take
+ * it from the saved state when the system has dropped the view model. The token feeds page,
+ * keystroke and result tracking. The view model's countdown timer is started once, on the first
+ * resume that finds resending allowed. It runs on through configuration changes and is cancelled
+ * when the screen is destroyed for any other reason.
  */
 package com.renreren.login.ui.activity;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.biometric.g0;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.renreren.login.model.CodeMessage;
@@ -38,6 +42,11 @@
      * CaptchaVerifyCallback reads this value when it resends the code after a captcha.
      */
     public static final int REQUEST_CODE = 0;
+    /**
+     * Saved-state key for the view model's current token. A resend can replace the token, so the
+     * intent extra alone is not enough to rebuild the screen.
+     */
+    private static final String STATE_TOKEN = "login_otp_state_token";
     public VerifyCodeEditText codeInput;
 
     public String phoneNumber;
@@ -51,6 +60,10 @@
     public LoginOTPViewModel viewModel;
     public TextView resendButton;
     public KeyboardDigitalNumView keyboardView;
+    /**
+     * What earlier instances of this screen have already done with the current view model.
+     */
+    private ScreenProgress progress;
 
     @Override
     public int getLayoutResId() {
@@ -61,12 +74,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ViewModelProviders returns the same LoginOTPViewModel across configuration changes, so
-        // its token, timer and LiveData survive a rotation.
+        // its token, timer and LiveData survive a rotation. ScreenProgress comes from the same
+        // store, so it is kept and dropped together with the view model.
         viewModel = ViewModelProviders.of(this).get(LoginOTPViewModel.class);
-
-        if (getIntent() != null) {
-            getIntent().getStringExtra("encrypted_phone_number");
-            viewModel.token = getIntent().getStringExtra("encrypted_phone_number");
+        progress = ViewModelProviders.of(this).get(ScreenProgress.class);
+
+        // A view model that survived a rotation may hold a newer token than the intent does.
+        if (!progress.tokenLoaded) {
+            loadInitialToken(savedInstanceState);
+            progress.tokenLoaded = true;
         }
 
         // With this activity as owner, the observers get updates only while it is started and are
@@ -76,6 +92,28 @@
         viewModel.resendStateLiveData.observe(this, new LoadingStateObserver2(this, 0));
         viewModel.loadingLiveData.observe(this, new LoadingDialogObserver(this, 0));
         viewModel.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Gives a new view model its token. The saved state wins over the intent, because it holds
+     * the token that was current when the system took the previous instance away.
+     */
+    private void loadInitialToken(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOKEN)) {
+            viewModel.token = savedInstanceState.getString(STATE_TOKEN);
+            return;
+        }
+        if (getIntent() != null) {
+            viewModel.token = getIntent().getStringExtra("encrypted_phone_number");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the token is saved. The other launch values never change and are read again from
+        // the intent, which the system delivers once more to the new instance.
+        outState.putString(STATE_TOKEN, viewModel.token);
     }
 
     @Override
@@ -162,8 +200,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // During a configuration change the view model passes to the next instance of this screen.
+        // Its countdown has to go on, or nothing would allow resending again.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // A CountDownTimer keeps ticking until it is cancelled, so it is stopped here to end its
-        // callbacks once the screen is gone.
+        // callbacks once the screen is gone for good.
         CountDownTimer timer = viewModel.otpCountDownTimer;
         if (timer != null) {
             timer.cancel();
@@ -177,9 +220,35 @@
         jsonObject.addProperty("phone_prefilled", 1);
         ServiceRouter.getInstance().getService(EventTracker.class).trackError(jsonObject);
 
-        // When the view model allows resending, coming back to the screen starts a fresh cooldown.
-        if (viewModel.canResendOtp) {
-            viewModel.startOtpCooldown();
-        }
+        startOpeningCooldown();
+    }
+
+    /**
+     * Starts the cooldown for the code that was sent before this screen opened. Later resumes
+     * leave the resend state alone, since coming back to the screen does not send a new code.
+     */
+    private void startOpeningCooldown() {
+        if (progress.openingCooldownStarted || !viewModel.canResendOtp) {
+            return;
+        }
+        progress.openingCooldownStarted = true;
+        viewModel.startOtpCooldown();
+    }
+
+    /**
+     * Remembers which one-time steps are done for the current LoginOTPViewModel. It is a view
+     * model itself so that it has the same lifetime: it survives a rotation, and it starts empty
+     * when the system has dropped both. It is public because the default factory creates it by
+     * reflection.
+     */
+    public static class ScreenProgress extends ViewModel {
+        /**
+         * True once the token has been taken from the saved state or the intent.
+         */
+        boolean tokenLoaded;
+        /**
+         * True once onResume has started the cooldown for the first code.
+         */
+        boolean openingCooldownStarted;
     }
 }
